The page indicator only changes its dark dot when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the dots stay frozen. Then the dark dot jumps, often before the page has finished sliding in. Both the emoji panel and the user tab use this indicator, so this feels disconnected from the swipe. The dark dot should glide smoothly between neighbouring dots, tracking how far the pager has scrolled. Callers that prefer the current jump-on-select behaviour should still be able to ask for it.

Today the indicator keeps one piece of position state, mCurrentPage. It is set from the pager's current item in setViewPager, from the argument in setCurrentItem, and from onPageSelected. onDraw loops over the pages and paints each dot DKGRAY when its index equals mCurrentPage and LTGRAY otherwise. onPageScrolled does nothing but forward to the optional listener, and a comment in onPageSelected says so outright: only a selection changes the dots, and scroll offsets are just passed on.

So the dark dot can only ever sit exactly on a dot, and it moves in whole steps at the moment of selection. The pager reports every pixel of motion through onPageScrolled, as a left-hand page index plus a fraction from 0 to 1. The indicator throws that information away. That is the whole cause of the frozen-then-jumping look.

Take the example the file's own comments use: four pages, a radius of 6, a measured width of 85, a step of 24 and a first centre at 6.5. Suppose the user drags halfway from the second page to the third, so onPageScrolled reports position 1 and offset 0.5. Under the present lines the dark dot stays at 6.5 + 1 × 24 = 30.5. It stays there until onPageSelected(2) arrives, then jumps to 54.5. Under the new lines the indicator stores 1 and 0.5, so the dark dot is drawn at page position 1.5, which is x = 6.5 + 1.5 × 24 = 42.5, halfway between the two dots.

I will keep two new fields, mScrollPage and mPageOffset, filled from onPageScrolled, and invalidate there. onDraw then changes shape. It paints every dot LTGRAY first, then draws a single DKGRAY dot at startX + position × step. In sliding mode the position is mScrollPage + mPageOffset; in snap mode it is mCurrentPage. Drawing the dark dot last on top of the light row is simpler than working out which light dots it overlaps. Because the pager reports the left-hand page while dragging backwards too, with the offset falling from near 1 towards 0, the sum is continuous in both directions and needs no special case.

The old behaviour is still reasonable for some screens, so I keep it behind a snap flag with a public setter and getter. It defaults to off, which means both existing callers now get the sliding dot without any change on their side. That is the visible difference the task asks for. With snap on, the dot is drawn at mCurrentPage exactly as before, which still follows onPageSelected and setCurrentItem. onPageScrolled skips its invalidate in that mode, since nothing it stores is drawn.

The awkward part is changes of page that happen without scroll callbacks, where mScrollPage would otherwise go stale. setViewPager now seeds mScrollPage from the pager's current item with a zero offset. For onPageSelected and setCurrentItem I track the pager's scroll state in a new mScrollState field, updated in onPageScrollStateChanged before forwarding, starting at SCROLL_STATE_IDLE.

When a selection arrives while the state is idle, the pager has changed page without animating. onPageSelected then moves mScrollPage to the new position and zeroes the offset. setCurrentItem does the same after calling through to the pager, if the state is still idle. When the pager animates, it probably switches to settling before it reports the selection, and then onPageScrolled walks the dot there. Jumping early in that case would make the dot flick to the target and back to an in-between spot on the next scroll event. That is why the jump is guarded by the idle state rather than done unconditionally. The ordering inside the pager is something I infer, so it is worth checking on a device with a programmatic smooth setCurrentItem.

For a user drag, the expected sequence is dragging, a series of scroll events, settling, onPageSelected while settling, more scroll events ending with the new page at offset 0, then idle. The selection leaves mScrollPage alone, and the final scroll event leaves the dot on the selected page. So the two states agree once the pager rests.

I considered reusing mCurrentPage alone and setting it from onPageScrolled. But mCurrentPage already means "selected page" for setCurrentItem and the snap mode, and the forwarded events must stay untouched for the listener. Keeping scroll position and selection separate keeps both meanings honest. Animating the dot with a separate animator was also possible. But the pager already supplies an exact offset on every frame, so following it costs nothing and cannot drift out of sync.

There is an edge case when the adapter shrinks below the stored page. The drawn position is clamped to the range 0 to count minus 1, so the dark dot never lands outside the row of dots. In snap mode this is a small behavioural change: an out-of-range mCurrentPage used to leave every dot light, and now the last dot is dark. The pager will move to its last page in that situation anyway, so this matches what the user sees. With count zero, onDraw still returns early as before, and measurement is untouched, so the width and height results stay exactly what they are.

Every listener method still forwards its arguments unchanged to mListener and in the same order relative to the indicator's own bookkeeping, so a listener registered through setOnPageChangeListener sees the same events as today. setCurrentItem still requires setViewPager first, as its comment says, and I only adjust that comment to say which dot it moves at once.

The file header and the onPageSelected comment describe the dots as changing only on selection. Both become false, so I rewrite them to describe the sliding default and the snap option.

A test should pin down several things with a four-page adapter. onPageScrolled(1, 0.5, x) puts the dark dot centre at 42.5 when snap is off, and leaves it at the selected page with snap on. onPageSelected during a settling state does not move the sliding dot, while during idle it moves it to the page with zero offset. setViewPager with a pager already on page 3 draws the dot at 78.5 before any scroll event. A page count smaller than the stored page clamps the dot to the last centre. Forwarding to mListener for all three callbacks should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Draws one dot per adapter page and fills the current page's dot dark. setViewPager makes this
  * view the pager's page listener and forwards every event to an optional listener from
  * setOnPageChangeListener, so callers that want page events register here rather than on the
- * pager. mCurrentPage follows onPageSelected and setCurrentItem. The page count is read from the
- * adapter on every measure and draw, and notifyDataSetChanged re-measures after the adapter
- * changes.
+ * pager. By default the dark dot slides with the pager, following mScrollPage and mPageOffset from
+ * onPageScrolled; with setSnap(true) it jumps to mCurrentPage, which follows onPageSelected and
+ * setCurrentItem. The page count is read from the adapter on every measure and draw, and
+ * notifyDataSetChanged re-measures after the adapter changes.
  */
 package xian.com.cn.common.view;
 
@@ -25,11 +26,31 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page on the left of the viewport during a scroll, and how far (0 to 1) the next page has
+	// come in. Together they place the sliding dot.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the dark dot jumps on selection instead of following the scroll.
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 3 dp, e.g. 6 px at density 2.
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * With snap on, the dark dot moves only when a page is selected. With snap off, the default, it
+	 * slides along with the pager while the user drags or the pager settles.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	/**
@@ -65,10 +86,17 @@
 		// and step 24 give a first centre at 6.5.
 		float startX = (getWidth() - (count - 1) * step) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		mPaint.setColor(Color.LTGRAY);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? Color.DKGRAY : Color.LTGRAY);
 			canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
 		}
+		// The dark dot is drawn last, over the light ones, at a page position that may lie between two
+		// dots: 1.5 puts it halfway from the second dot to the third. It is kept inside the row in
+		// case the adapter has shrunk below the stored page.
+		float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		position = Math.max(0f, Math.min(position, count - 1));
+		mPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(startX + position * step, cy, mRadius, mPaint);
 	}
 
 	@Override
@@ -77,6 +105,8 @@
 		// This replaces any listener set directly on the pager.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -89,9 +119,15 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// Needs setViewPager to have been called first. mCurrentPage is set here as well, so the
-		// dot moves without waiting for onPageSelected.
+		// snapping dot moves without waiting for onPageSelected.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A pager that animates to the item reports the way through onPageScrolled and is settling by
+		// now; one that jumps stays idle, so the sliding dot is moved here in one go.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -108,6 +144,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -115,8 +156,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection changes the dots; scroll offsets are just passed on.
+		// A selection moves the snapping dot. The sliding dot follows onPageScrolled instead, unless
+		// the pager changed page without scrolling, in which case it is moved here.
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -125,6 +171,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
